When loading the comment info of a video or submitting a course comment goes wrong, the view only receives null or false, and the log rarely says why. A response that is not accepted leaves no trace, a missing view drops the result silently, and caught exceptions are printed without naming the request.

Make each of these cases recognisable in logcat, under one tag and with the request named. For a comment submission, include the type and video ids. Messages written here must not include the response body or the user's comment. What the view receives, and when, must stay unchanged.

Both requests reduce every kind of trouble to one value. In videoInfoCommentPre the view receives a null bean, and in courseAddCommentPre it receives false. That is enough for the screen, but somebody reading logcat afterwards cannot tell which of several quite different causes led to that value. I want the causes to be distinguishable without changing anything that the view sees.

The least visible case is a response that arrives but that GsonUtils.isSuccess does not accept. The if has no else branch in either success callback, so the bean stays null or the flag stays false, and the finally block reports it. No exception is thrown, so nothing is printed. A related gap exists only in the comment info request: the response may be accepted while GsonUtils.GsonToBean still returns null, for instance if "data" holds nothing usable. That also looks the same to the view, so it deserves its own message.

The second gap is the catch blocks. They call printStackTrace, which on Android ends up in logcat under the general System.err tag. The trace does contain class names, but it does not say which comment submission was running, and it cannot be filtered together with the other messages of this presenter. Log.e with a tag of our own, a short sentence and the same exception gives the same trace with that context. I replace the calls instead of keeping both, because the same trace twice would only be noise.

The third gap is isFail. The throwable e goes only to Tools.isFail, and that call comes after the view call inside one try. If the view throws, Tools.isFail is skipped and the original network error is lost, while only the exception of the view is printed. I therefore log e before the try begins. Reordering the two calls or giving each its own try would also preserve the error, but it would change behaviour, and this task is about diagnostics only.

There is one platform detail to respect here. Log.w with a throwable leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure could appear without its reason. The message therefore contains e as text as well. Since e is nullable, a null simply prints as "null", and Log.w accepts a null throwable.

The last silent case is the missing view. The safe call on mVideoPopView does nothing when the reference is null, and the result disappears. The constructor allows null, so this is a legal state and not an error, and a warning is the right level. I check it just before each of the four view calls. The safe calls themselves stay as they are, so a null view is still harmless.

What goes into the messages needs some restraint. VideoEvaluationActivity passes the content the user typed to courseAddCommentPre, and the score argument is a whole JSON array turned into a string. Neither belongs in a log. The type_id and video_id values are enough to identify the submission, so the request label is built from those two. For responses I write only the length, or say that the body was null. The length is modest information, but it separates an empty answer from a short status reply or a long unexpected page. Logging the body would say more, but it can carry what users wrote. An exception's own message may still quote a fragment of its input, just as printStackTrace can print it today.

Take a concrete input for the comment info request: the body {"code":1}, which has 10 characters, and suppose that GsonUtils.isSuccess returns false for it. Under the present lines the view gets null and logcat gets nothing from this callback. Under the new lines the view still gets null, and one warning reads "videoInfoComment: response not accepted, body of 10 chars". If the check throws on that body instead, the message says that the response could not be read, and the exception follows.

For a comment submission with type_id "3" and video_id "17", suppose that isFail receives an UnknownHostException with the message "api". Today the view gets false, e is handed to Tools.isFail, and this callback prints nothing itself. With the change, a warning first says "courseAddComment type_id=3 video_id=17: request failed, java.net.UnknownHostException: api". After that the view gets false and Tools.isFail runs as before. Tools.isFail probably shows something to the user, and it should be checked whether it also logs, but a second line there would do no harm.

I put the repeated messages into small private functions, because a rejected response, a failed request and a missing view each occur in both requests and should be worded alike. The tag VideoEvaluationPreImp has 21 characters, which stays within the 23 that older Android versions allow. The log helpers and the tag need no change in the callback class or in the contract, and the signatures that VideoEvaluationActivity uses remain as they are.

Levels follow a simple rule. Conditions that the code expects, such as a refused response, a failed request or a missing view, are warnings. Exceptions caught while reading a response or while reporting a result are errors, because they probably point to a defect. In the failure callbacks the message names both the view and Tools.isFail, since one catch covers both and only the trace can tell which of them threw.

A test should pin down that the values reaching the view do not change: null or false for a refused response, and null or false for a failure. It should also check that a refused response produces exactly one warning when a view is present, and that the comment text never appears in a refused or failed submission's message. The failure case where the view throws is worth its own check, because the original error must then still be in the log. Plain JVM unit tests need android.util.Log to be mocked or given default return values, since the stub in the Android jar throws otherwise.

@@ -3,11 +3,13 @@
  * VideoEvaluationView given at construction: one loads comment info for a video, the other submits
  * a course comment. Each request gets its own NetCallBack. Its isSuccess parses the response with
  * GsonUtils, and its isFail reports null or false. When the view reference is null, results are
- * dropped.
+ * dropped with a warning. Rejected responses, failed requests and caught exceptions are logged
+ * under LOG_TAG; the messages written here leave out the response body and the comment text.
  */
 package com.torritix.upgraded.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.torritix.upgraded.base.net.NetCallBack
 import com.torritix.upgraded.base.net.utils.GsonUtils
@@ -24,6 +26,43 @@
      * Created together with the presenter and shared by both request methods.
      */
     private var mVideoEvaluationModelImp= VideoEvaluationModelImp()
+
+    private companion object {
+        private const val LOG_TAG = "VideoEvaluationPreImp"
+        private const val VIDEO_INFO_COMMENT = "videoInfoComment"
+    }
+
+    /**
+     * Gives only the size of a response, because the body can hold what users wrote.
+     */
+    private fun describeBody(okString: String?): String {
+        return if(okString==null) "null body" else "body of ${okString.length} chars"
+    }
+
+    /**
+     * Logs a response that arrived but was not accepted by GsonUtils.isSuccess.
+     */
+    private fun logRejectedResponse(requestLabel: String, okString: String?) {
+        Log.w(LOG_TAG, "$requestLabel: response not accepted, ${describeBody(okString)}")
+    }
+
+    /**
+     * Logs a failed request. The message contains the throwable as text too, because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailedRequest(requestLabel: String, e: Throwable?) {
+        Log.w(LOG_TAG, "$requestLabel: request failed, $e", e)
+    }
+
+    /**
+     * Logs that a result is about to be dropped because there is no view to receive it.
+     */
+    private fun logIfViewMissing(requestLabel: String) {
+        if(mVideoPopView==null){
+            Log.w(LOG_TAG, "$requestLabel: no view, result dropped")
+        }
+    }
+
     override fun videoInfoCommentPre(context: Context?) {
         if(mVideoEvaluationModelImp !=null){
             // The request uses the constructor's mContext, while the failure path below passes
@@ -37,26 +76,35 @@
                         // null.
                         if(GsonUtils.isSuccess(okString)){
                             mVideoEvaluationBean= GsonUtils.GsonToBean(GsonUtils.getJsonStr(okString,"data"),VideoEvaluationBean::class.java)
+                            if(mVideoEvaluationBean==null){
+                                Log.w(LOG_TAG, "$VIDEO_INFO_COMMENT: accepted response gave no bean, ${describeBody(okString)}")
+                            }
+                        }else{
+                            logRejectedResponse(VIDEO_INFO_COMMENT, okString)
                         }
                     }catch (ex0: Exception){
-                        ex0.printStackTrace()
+                        Log.e(LOG_TAG, "$VIDEO_INFO_COMMENT: could not read the response, ${describeBody(okString)}", ex0)
                     }finally {
                         try {
+                            logIfViewMissing(VIDEO_INFO_COMMENT)
                             mVideoPopView?.videoInfoCommentView(mVideoEvaluationBean)
                         }catch (ex1: Exception){
-                            ex1.printStackTrace()
+                            Log.e(LOG_TAG, "$VIDEO_INFO_COMMENT: view threw on the result", ex1)
                         }
                     }
                 }
 
                 override fun isFail(e: Throwable?) {
+                    // Logged first, so that e is kept even when the view throws below.
+                    logFailedRequest(VIDEO_INFO_COMMENT, e)
                     try {
+                      logIfViewMissing(VIDEO_INFO_COMMENT)
                       // The view is told before Tools.isFail runs, and both share one try, so an
                       // exception thrown by the view skips Tools.isFail.
                       mVideoPopView?.videoInfoCommentView(null)
                         Tools.isFail(context, e)
                     }catch (ex1: Exception){
-                        ex1.printStackTrace()
+                        Log.e(LOG_TAG, "$VIDEO_INFO_COMMENT: view or Tools.isFail threw on the failure", ex1)
                     }
 
                 }
@@ -75,6 +123,8 @@
         video_id: String
     ) {
         if(mVideoEvaluationModelImp !=null){
+            // Identifies the submission in the log by its ids only, without score or content.
+            val requestLabel="courseAddComment type_id=$type_id video_id=$video_id"
             mVideoEvaluationModelImp!!.courseAddCommentModel(
                 mContext,
                 comment_score,
@@ -91,24 +141,30 @@
                         try {
                             if(GsonUtils.isSuccess(okString)){
                                 isSuccess=true
+                            }else{
+                                logRejectedResponse(requestLabel, okString)
                             }
                         }catch (ex0: Exception){
-                            ex0.printStackTrace()
+                            Log.e(LOG_TAG, "$requestLabel: could not read the response, ${describeBody(okString)}", ex0)
                         }finally {
                             try {
+                                logIfViewMissing(requestLabel)
                                 mVideoPopView?.courseAddCommentView(isSuccess)
                             }catch (ex1: Exception){
-                                ex1.printStackTrace()
+                                Log.e(LOG_TAG, "$requestLabel: view threw on the result", ex1)
                             }
                         }
                     }
 
                     override fun isFail(e: Throwable?) {
+                        // Logged first, so that e is kept even when the view throws below.
+                        logFailedRequest(requestLabel, e)
                         try {
+                            logIfViewMissing(requestLabel)
                             mVideoPopView?.courseAddCommentView(false)
                             Tools.isFail(context, e)
                         }catch (ex1: Exception){
-                            ex1.printStackTrace()
+                            Log.e(LOG_TAG, "$requestLabel: view or Tools.isFail threw on the failure", ex1)
                         }
 
                     }
